The update-dialog tests repeat the same details in several places. The stub directory and the call that starts the SFTP stand-in are written out in both tests. The outdated database's name appears in the list of expected files, in the row lookup and again in the cleanup. Its four installed files are written as four near-identical paths. If the stub layout or the database name changes, one of these copies can easily be missed, and the assumption, the install check and the cleanup would then disagree. Each of these facts should be stated once, and both tests should behave exactly as they do today.

Two tests in this class drive Help > Check for update against a local SFTP stand-in. Both start that stand-in with the same expression, `UpdateServer.start(Paths.get("stubs/update-server"), 0)`. The first test lists the databases, sorts the table, ticks the outdated one and waits for its files to be installed. The second stops the server before the dialog opens and waits for the failure label. Neither test is wrong, but the facts they depend on are spread out and copied.

The name of the outdated database is the clearest case. It appears as the string "uniprot_sprot.fasta" four times in the `added` array, once more in the `row` lookup, and again in the `startsWith` check of the finally block. The comment above the `assumeFalse` call explains why these copies must agree. The assumption guards `added[0]`, and the cleanup deletes every file in the database directory whose name starts with that same prefix. If a maintainer renames the stub database in one spot and not another, the guard could check one file while the cleanup deletes a different set. The cleanup exists to remove only what the test installed, so that mismatch could throw away a real database. Stating the name once removes that risk.

The four paths in `added` differ only in their suffix: none, ".phr", ".pin" and ".psq". I will keep those suffixes in one array of strings and build the `File` objects from the database name plus each suffix. I will keep the path in the form "database/" + name + suffix rather than switching to the two-argument `File` constructor. That way `f.toString()`, which appears in the assertion message `f + " installed"`, keeps exactly the text it has now. For the suffix "" the result is `database/uniprot_sprot.fasta`, which is `added[0]` today. For ".pin" it is `database/uniprot_sprot.fasta.pin`, again the same as today. The array order stays the same too, so `added[0]` is still the plain fasta file the assumption looks at.

The server start moves into a small static helper that returns the `SshServer`. Both tests assign its result to the `server` field exactly where they call `UpdateServer.start` now. The second test still reads the port, stops the server and clears the field, so `close` still skips it. The stub directory becomes a constant next to the helper. I considered starting the server in a `@BeforeEach` method instead. I rejected that because the two tests use the server differently. The first one must not start it at all when the assumption skips the test. The second stops it almost at once, and its comment about leaving a known port with nothing listening relies on doing that inline. A helper keeps the order of each test visible and removes only the repetition.

The cleanup loop moves into its own helper as well, and the finally block calls it. I thought about moving it into `close` instead, but that would be a real change in behaviour. `close` runs after every test, including one that the `assumeFalse` skipped. Deleting every file starting with the prefix at that point would remove exactly the real installation the assumption is meant to protect. So the helper stays inside the finally block of the first test. It runs only after the guard has passed, just as the loop does today. The comment above the assumption still mentions "the finally block", and that stays true. I will also name the helper in that comment so a reader can find what it deletes.

The helper keeps the loop exactly as it is: it calls `listFiles()` on `new File("database")` and deletes every entry whose name starts with the constant. I do not add a null check for a missing directory. The test writes into that directory earlier, and guarding it is a separate matter from removing duplication. I am keeping the `startsWith` test rather than deleting only the four built files. The current cleanup also removes any other file the installer may leave with that prefix, and narrowing it would loosen what the test cleans up.

The other database name, "Rfam.fasta", appears only once, in the `row` call. I still make it a constant beside the outdated one. The two lookups then read the same way, and the comment on each constant can say which status the stub server reports for it: up-to-date for one and an update needed for the other. This ties the names to the assertions on column 7 without repeating the expected texts. The status strings themselves stay inline, because each is checked only once.

As for what does not change: `row` still searches model rows, column 3, and fails with "no row for " plus the name. The sort block, the tick through the model index, the Update click, the wait on the Finish button and the final `CheckDbInstall` check all stay as they are. No assertion is dropped or weakened. The second test's label text "Could not connect to SFTP server" stays inline, since it appears only once.

Here are two concrete cases. First, suppose no real uniprot_sprot.fasta exists. Today `added[0].exists()` is false, the server starts on a port picked by the system, and after the download the four paths are checked and then deleted by name prefix. With the change, the built `added[0]` is the same path, so the assumption passes the same way. The helper returns a server started on the same directory with port 0, the same four paths are asserted, and the same prefix drives the deletion. Second, suppose a real uniprot_sprot.fasta is present. Today the test is skipped before the server starts and nothing is deleted. With the change it is also skipped at the same line, because the assumption still runs before the server helper and the finally block is never entered.

The imports need no change. `Paths` and `UpdateServer` are still used, now inside the helper, and `File` is still used by the builders and the cleanup. The new helpers are private and static and use only what the class already uses, so nothing outside the class is affected. The public names `Update`, `CheckDbInstall` and the `ProgramDriver` statics are called exactly as before.

The best check of this refactor is that both tests still behave as before. The first should still find two rows and end with four installed files that are then removed. The second should still reach the failure label. What matters most is that the assumption, the install assertions and the cleanup now draw the database name from the same constant, so they can no longer drift apart.

@@ -35,6 +35,15 @@
 	private Update dialog;
 	private SshServer server;
 
+	/** Directory that UpdateServer serves the database list and files from. */
+	private static final String STUB_ROOT = "stubs/update-server";
+	/** The database the stub server reports as up-to-date. */
+	private static final String RFAM = "Rfam.fasta";
+	/** The database the stub server reports as needing an update; all its files start with this name. */
+	private static final String SPROT = "uniprot_sprot.fasta";
+	/** Suffixes of the files installed for SPROT, the plain fasta file first. */
+	private static final String[] SPROT_SUFFIXES = { "", ".phr", ".pin", ".psq" };
+
 	@AfterEach
 	void close() throws Exception {
 		if (dialog != null) {
@@ -58,6 +67,29 @@
 		throw new AssertionError("no row for " + file);
 	}
 
+	/** Starts UpdateServer on STUB_ROOT, on a port picked by the system. */
+	private static SshServer startServer() throws Exception {
+		return UpdateServer.start(Paths.get(STUB_ROOT), 0);
+	}
+
+	/** The files an update of SPROT installs, the plain fasta file first. */
+	private static File[] sprotFiles() {
+		File[] files = new File[SPROT_SUFFIXES.length];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = new File("database/" + SPROT + SPROT_SUFFIXES[i]);
+		}
+		return files;
+	}
+
+	/** Deletes every database file whose name starts with SPROT. */
+	private static void deleteSprotFiles() {
+		for (File f : new File("database").listFiles()) {
+			if (f.getName().startsWith(SPROT)) {
+				f.delete();
+			}
+		}
+	}
+
 	private void open(int port) throws Exception {
 		System.setProperty("update.sftp.host", "127.0.0.1");
 		System.setProperty("update.sftp.port", String.valueOf(port));
@@ -67,19 +99,18 @@
 
 	@Test
 	void listsTheServerDatabasesAndInstallsTheTickedOne() throws Exception {
-		File[] added = { new File("database/uniprot_sprot.fasta"), new File("database/uniprot_sprot.fasta.phr"),
-				new File("database/uniprot_sprot.fasta.pin"), new File("database/uniprot_sprot.fasta.psq") };
+		File[] added = sprotFiles();
 		// Skips the test when a real uniprot_sprot.fasta exists, because the finally block deletes
-		// every database file whose name starts with that prefix.
+		// every database file whose name starts with that prefix (see deleteSprotFiles).
 		org.junit.jupiter.api.Assumptions.assumeFalse(added[0].exists(), "a real uniprot_sprot.fasta is installed");
-		server = UpdateServer.start(Paths.get("stubs/update-server"), 0);
+		server = startServer();
 		try {
 			open(server.getPort());
 			JTable table = find(dialog.getContentPane(), JTable.class).get(0);
 			waitFor("the database list", () -> table.getRowCount() == 2);
 			TableModel model = table.getModel();
-			int rfam = row(model, "Rfam.fasta");
-			int sprot = row(model, "uniprot_sprot.fasta");
+			int rfam = row(model, RFAM);
+			int sprot = row(model, SPROT);
 			assertEquals("The database is up-to-date", model.getValueAt(rfam, 7));
 			assertTrue(model.getValueAt(sprot, 7).toString().contains("Please update database"));
 
@@ -105,17 +136,13 @@
 			}
 			assertTrue(new CheckDbInstall().getUniprot_sprot());
 		} finally {
-			for (File f : new File("database").listFiles()) {
-				if (f.getName().startsWith("uniprot_sprot.fasta")) {
-					f.delete();
-				}
-			}
+			deleteSprotFiles();
 		}
 	}
 
 	@Test
 	void saysWhenTheServerCannotBeReached() throws Exception {
-		server = UpdateServer.start(Paths.get("stubs/update-server"), 0);
+		server = startServer();
 		int port = server.getPort();
 		// Stopping the server leaves a known port with nothing listening; server is set to null so
 		// close does not stop it a second time.
